A day of a teacher's schedule cannot go through Java serialization, although the slots inside it can. A screen that wants to save a chosen day or hand it to another screen has to break it into pieces, and writing a collection of days fails at runtime. Make a whole day serializable, with every value intact after reading back and an absent morning or afternoon still absent. This should hold whatever kind of list was set for the slots, including a view of a longer list. JSON parsing and the existing accessors must behave as they do today.

The class comment already states the mismatch: the slot type implements Serializable and the day that contains it does not. The declaration confirms this, since SubscribeTimeMainBean has no implements clause. The part can be serialized and the whole cannot, which is the wrong way round for a type that carries the teacher, the service and the ids alongside the slots.

The failure takes two forms. Passing a single day to something that takes a Serializable does not compile, which is at least honest. Days arrive as a list, though: the presenter receives an HttpDataBean holding a List of these beans. An ArrayList is itself Serializable, so handing over an ArrayList of days compiles, and the write then throws NotSerializableException when it reaches the first element. The compiler gives no warning in that second case.

Adding the interface is the core of the fix, but alone it leaves a hole. The slot lists are typed as List, and nothing in that type promises serializability. What Gson builds for a List field is an ArrayList, which is fine. A caller can set something else, however, and the view returned by ArrayList.subList is not Serializable. Narrowing the setters or the public fields to ArrayList would close the hole but could break code that compiles today, so the normalising belongs at the moment of writing.

I considered marking the two lists transient and writing them by hand. That is wrong here, because Gson skips transient fields by default, so morning and afternoon would stop being parsed. Writing through putFields would also work, but it repeats every field name as a string, and those strings have to match the runtime names exactly or the write throws. A private writeReplace that fills a second bean uses only ordinary field access, and the compiler checks it. Returning an object of the same class is safe, because ObjectOutputStream stops replacing once the class no longer changes.

Take a day whose morning is an ArrayList of four slots and whose afternoon key was absent. Today, writing it throws NotSerializableException. With the change it reads back with four morning slots and a null afternoon. Now suppose a caller does setMorning(getMorning().subList(0, 2)). With the bare interface that would still throw, this time because of the view. With the replacement bean the stream holds a plain ArrayList of two slots, and that is what comes back. The live bean keeps its view, since only the replacement gets the new lists.

Null has to survive as null. The bean uses it to say that a key was missing, and turning it into an empty list on the way through a stream would make a restored day differ from the one that was saved. The helper therefore returns null for null and copies everything else, even lists that claim to be Serializable: an unmodifiable wrapper makes that claim and still fails if it wraps a view. One small cost is that the same bean written twice to one stream comes back as two beans with the same values, which I accept for a plain data holder.

Gson should notice none of this. It ignores static fields by default, so serialVersionUID does not enter the JSON, and private methods mean nothing to it. I fix the version id explicitly so that adding a method later does not invalidate a day that was already written. The weak point of writeReplace is that a field added later must be copied there too or it is silently lost, so the method's comment says so. The class comment becomes false and has to change, and the accessor comment should make clear that its promise of no copies concerns the getters and setters, not the written form.

A test should set all ten fields to distinct values, with a non-zero status, write the bean, read it back and compare each one. A second case should use a subList view for one list and null for the other, and also check that getMorning on the source bean still returns the very instance that was set. The slots must really be serializable all the way down for this to hold; the class comment says the type is, and the same test would probably expose any member of it that is not.

@@ -2,16 +2,21 @@
  * Holds one day of a teacher's bookable schedule parsed by Gson: the day, the teacher and service
  * names, separate lists of morning and afternoon slots, a status, and the service product,
  * scheduling and shift ids. Each field maps from the key in its @SerializedName. Getters and
- * setters only read and write the public fields. Unlike the slot type it contains, this class does
- * not implement Serializable.
+ * setters only read and write the public fields. Like the slot type it contains, this class
+ * implements Serializable, so a whole day can be saved or passed on; any List may hold the slots,
+ * as they are written out in plain ArrayLists.
  */
 package com.taldador.xiaoka.tutor.entity.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SubscribeTimeMainBean {
+public class SubscribeTimeMainBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * day : 日期
@@ -52,7 +57,7 @@
 
     /**
      * The accessors add no defaults or copies; the lists returned are the same instances the bean
-     * holds.
+     * holds. Only serialization copies the lists, and it leaves this bean as it is.
      */
     public List<SubscribeTimeSlotBean> getAfternoon() {
         return afternoon;
@@ -133,4 +138,34 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Called by Java serialization: the returned bean is written in place of this one. Its slot
+     * lists are plain ArrayLists, because a list set by a caller, such as a subList view, may not
+     * be serializable. A field added to this class must be copied here as well.
+     */
+    private Object writeReplace() {
+        SubscribeTimeMainBean written = new SubscribeTimeMainBean();
+        written.day = day;
+        written.teacherId = teacherId;
+        written.teacherName = teacherName;
+        written.serviceName = serviceName;
+        written.morning = toArrayList(morning);
+        written.afternoon = toArrayList(afternoon);
+        written.status = status;
+        written.serviceProductId = serviceProductId;
+        written.schedulingId = schedulingId;
+        written.shiftId = shiftId;
+        return written;
+    }
+
+    /**
+     * Null stays null, so an absent list is still absent after reading back.
+     */
+    private static List<SubscribeTimeSlotBean> toArrayList(List<SubscribeTimeSlotBean> slots) {
+        if (slots == null) {
+            return null;
+        }
+        return new ArrayList<>(slots);
+    }
 }
